A hologram's text can only be made to disappear by removing the hologram entirely, and bringing it back means spawning a new armor stand. Game code that wants to hide a label briefly, such as between phases, must tear it down and rebuild it. Holograms should be able to hide and show their text while staying in place, and the choice should hold across a later spawn.

Today `spawn()` creates an invisible, gravity-less armor stand. It sets the custom name to `text` and always calls `setCustomNameVisible(true)`. The only other state a hologram can change after spawning is its text, through `setText`, and its position, through `setLocation`. The only way to make the label go away is `remove()`. That deletes the stand, sets `removed` and drops the stand from the static `holograms` list that the damage listener checks. So a caller that wants a label gone for a moment has to destroy the entity. It then has to construct and spawn a fresh one, which means a new entity, another entry in `holograms` and another NMS call in `spawn`.

The armor stand already supports exactly this toggle through `setCustomNameVisible`, so the cheapest way to hide the text is to flip that flag on the living stand. I'll keep a `textVisible` field next to `text` and `location`, defaulting to `true`. `spawn()` will pass that field to `setCustomNameVisible` instead of the literal `true`. A public `setTextVisible(boolean)` stores the value and pushes it to the stand, and `isTextVisible()` reads it back. I prefer this to hiding by setting the text to an empty string. That approach would lose the real text, and `getText()` would then return something the caller never meant. I also prefer it to removing and respawning, because that churns entities and the listener's list.

Unlike `setText` and `setLocation`, which dereference `stand` unconditionally, the new setter has to work before `spawn()` has run. Otherwise a caller could not build a hologram that starts hidden. So it only touches the stand when `stand` is non-null, and the value it stores is picked up when `spawn()` runs later. I deliberately don't check `removed` here. If a hologram is removed and then spawned again, `removed` stays true while `stand` points at the new entity, and the toggle should still reach that entity. Calling `setCustomNameVisible` on an already-removed entity has no effect, so skipping the check is harmless. The listener instance is created as `new Hologram(null, null)`, and the existing call sites construct, spawn and remove holograms without touching visibility. The default of `true` means their behaviour is unchanged.

For example, `new Hologram(loc, "Bed destroyed")` followed by `spawn()` shows its name exactly as before, because `textVisible` is `true`. If the caller does the same construction but calls `setTextVisible(false)` before `spawn()`, the stand now spawns with its name hidden. At present that isn't possible without removing it. A later `setTextVisible(true)` reveals "Bed destroyed" on the same entity, and `getText()` returns "Bed destroyed" throughout.

A test should pin down a few things. `isTextVisible()` is `true` by default. Calling `setTextVisible(false)` before `spawn()` leaves `stand` untouched and then yields a stand whose custom name is not visible. Toggling after spawning updates the existing stand without adding a second entry to `holograms`.

@@ -17,6 +17,7 @@
     private String text;
     private ArmorStand stand;
     private Location location;
+    private boolean textVisible = true;
 
     /**
      * Instantiates a new hologram.
@@ -66,10 +67,31 @@
         stand.setVisible(false);
         stand.setGravity(false);
         stand.setCustomName(text);
-        stand.setCustomNameVisible(true);
+        stand.setCustomNameVisible(textVisible);
         stand.setBasePlate(false);
         net.quadavan.bedwars.bedwarsu.getNmsHandler().getEntityHandler().bedwars2(stand);
         holograms.add(stand);
+    }
+
+    /**
+     * Shows or hides the text of this hologram without despawning it.
+     * The value is remembered and applied on the next spawn as well.
+     *
+     * @param textVisible whether the text should be displayed
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+
+        // Only touch the stand if it has been spawned already
+        if (stand != null)
+            stand.setCustomNameVisible(textVisible);
+    }
+
+    /**
+     * @return whether the text of this hologram is displayed
+     */
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     /**
